Every chain of our options has to start with new MyRequestOptions() and then a call on it. Starting from a single setting, such as a size multiplier, a disk cache strategy or another options object to wrap, always takes the same two steps.

I want one-step static entry points for the settings whose meaning is clear from their parameter. Each should give back a fresh MyRequestOptions, so the chain keeps our type from the first call. Each must behave exactly like the constructor followed by the matching call. Nothing that works today should change.

Today the class only overrides inherited instance methods. Each override forwards its arguments to the parent method of the same name and casts the result back to MyRequestOptions. The one exception is G(), which calls super.G() and returns this. No override can be reached until an instance exists. So every place that wants these options writes new MyRequestOptions() first and then calls something on it. MyRequestManager does exactly that when it wraps plain options: it writes new MyRequestOptions().a(requestOptions).

The gap is the starting point of a chain. The overrides keep the subtype once you hold one, and that is the stated purpose of the class. Getting the first instance is always a separate step, though. A convenient one-call starting point would be a factory on the parent type, if such factories exist there, and it would probably return plain RequestOptions. That drops back to the type this class exists to avoid.

I want static factories declared on MyRequestOptions itself. Each one creates a new instance, applies one setting through the override already in this class, and returns the result. The override already returns MyRequestOptions, so the factory body is one line with no cast. That also makes the behaviour easy to state: each factory is exactly the constructor followed by the named call, with the same argument.

I pick the settings by their parameter names, since those are what carry meaning here:
- sizeMultiplier becomes sizeMultiplierOf.
- decodeFormat and downsampleStrategy become decodeFormatOf and downsampleOf.
- timeout becomes timeoutOf.
- transformation becomes transformationOf.
- option and value become optionOf.
- priority and signature become priorityOf and signatureOf.
- width and height become dimensionsOf.
- resourceClass becomes resourceClassOf.
- strategy becomes diskCacheStrategyOf.
- The BaseRequestOptions overload becomes of, for wrapping.

I leave out a(int) and b(int). Both take a DrawableRes id, and their own comment says they differ only in the inherited method they reach. Any descriptive name I give them would be a guess. a(boolean) and b(boolean) have the same problem, since both parameters are called skip. The no-argument methods carry no parameter name at all, so I add nothing for them either.

Each factory is placed directly after the override it calls, or after the small group of overrides it belongs to. The static entry point and the instance method then sit together, which is easy to scan and keeps their parameter annotations in step. The factories copy those annotations: FloatRange on sizeMultiplier, IntRange on timeout, NonNull on the object parameters, and NonNull plus CheckResult on the result.

CheckResult matters here. Calling a factory and ignoring what comes back does nothing useful, and lint should say so. As with the overrides, FloatRange and IntRange stay lint hints only. A factory adds no run-time check, so sizeMultiplierOf(1.5f) does exactly what new MyRequestOptions().a(1.5f) does today.

I considered cached static instances for the common settings, a pattern sometimes seen for request options. I reject it. I cannot tell from these lines that the overrides leave their receiver untouched. G() even returns the very object it was called on. If one shared instance were handed to everyone, a later call by one caller might reach everyone else. A fresh instance per call costs one allocation and removes that question entirely.

The generic factory is <T> MyRequestOptions optionOf(Option<T> option, T value). It keeps the same compile-time tie between the option and its value that the override has. The dimensions factory keeps width before height, matching a(int width, int height). Both are int, so a swapped call would still compile; the javadoc repeats the order to make that harder to get wrong.

The of factory is the static form of what MyRequestManager already writes. If a plain RequestOptions called plain is passed, of(plain) and new MyRequestOptions().a(plain) give equal results. If a MyRequestOptions is passed, of still builds a new instance and merges into it. It never returns the argument itself, so the caller gets an object it can change freely.

Two examples make the behaviour concrete. Today a caller writes new MyRequestOptions().a(0.5f). That builds an instance, forwards 0.5f to super.a(float) and casts the result back. With the factories, sizeMultiplierOf(0.5f) runs those same two steps inside the class and returns the same kind of object with the same setting. Likewise, dimensionsOf(200, 100) is new MyRequestOptions().a(200, 100), with width 200 and height 100, and the caller can keep chaining on MyRequestOptions from there.

Nothing existing changes. Every override keeps its signature, annotations and body. The constructor is still the implicit public one that MyRequestManager calls, and its line keeps compiling and gets the same object as before. I do not move MyRequestManager to the new of factory. That would be a separate choice, and the task is about this type's entry points.

Names could collide with static factories on the parent, if the parent has any under these names. That would still be legal, because a static method returning MyRequestOptions may hide one returning RequestOptions. The class javadoc gains a short paragraph describing the factories. The file header stays correct as written, because its claims are about the overrides and about the wrapping overload.

A test should check that each factory gives the same result as the constructor plus the named call, for example sizeMultiplierOf(0.5f) against new MyRequestOptions().a(0.5f). It should check that the runtime class is MyRequestOptions in every case. It should check that two calls to the same factory return distinct instances. It should also check that of applied to an existing MyRequestOptions returns an object other than its argument.

@@ -28,6 +28,9 @@
 /**
  * Because the class is final, instances are exactly MyRequestOptions, which is the class the casts
  * below test for.
+ *
+ * The static factories create a new instance, apply one setting through the matching override and
+ * return it, so a chain can start as MyRequestOptions without calling the constructor first.
  */
 public final class MyRequestOptions extends RequestOptions implements Cloneable {
 
@@ -42,6 +45,16 @@
         return (MyRequestOptions) super.a(sizeMultiplier);
     }
 
+    /**
+     * Same as new MyRequestOptions().a(sizeMultiplier); the range is again checked by lint only.
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new MyRequestOptions().a(sizeMultiplier);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -67,6 +80,33 @@
     }
 
     /**
+     * Same as new MyRequestOptions().a(decodeFormat).
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions decodeFormatOf(@NonNull DecodeFormat decodeFormat) {
+        return new MyRequestOptions().a(decodeFormat);
+    }
+
+    /**
+     * Same as new MyRequestOptions().a(downsampleStrategy).
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new MyRequestOptions().a(downsampleStrategy);
+    }
+
+    /**
+     * Same as new MyRequestOptions().c(timeout); the timeout is not checked here either.
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new MyRequestOptions().c(timeout);
+    }
+
+    /**
      * a(int) and b(int) both take a DrawableRes id and differ only in the inherited method they
      * reach.
      */
@@ -82,6 +122,15 @@
     @CheckResult
     public MyRequestOptions a(@NonNull Transformation<Bitmap> transformation) {
         return (MyRequestOptions) super.a(transformation);
+    }
+
+    /**
+     * Same as new MyRequestOptions().a(transformation).
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions transformationOf(@NonNull Transformation<Bitmap> transformation) {
+        return new MyRequestOptions().a(transformation);
     }
 
     /**
@@ -164,6 +213,33 @@
         return (MyRequestOptions) super.a(signature);
     }
 
+    /**
+     * Same as new MyRequestOptions().a(option, value); T ties value to the option's type.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> MyRequestOptions optionOf(@NonNull Option<T> option, @NonNull T value) {
+        return new MyRequestOptions().a(option, value);
+    }
+
+    /**
+     * Same as new MyRequestOptions().a(priority).
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions priorityOf(@NonNull Priority priority) {
+        return new MyRequestOptions().a(priority);
+    }
+
+    /**
+     * Same as new MyRequestOptions().a(signature).
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions signatureOf(@NonNull Key signature) {
+        return new MyRequestOptions().a(signature);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -186,6 +262,15 @@
     @CheckResult
     public MyRequestOptions a(int width, int height) {
         return (MyRequestOptions) super.a(width, height);
+    }
+
+    /**
+     * Same as new MyRequestOptions().a(width, height); width first, then height.
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions dimensionsOf(int width, int height) {
+        return new MyRequestOptions().a(width, height);
     }
 
     @Override
@@ -196,6 +281,15 @@
     }
 
     /**
+     * Same as new MyRequestOptions().a(resourceClass).
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
+        return new MyRequestOptions().a(resourceClass);
+    }
+
+    /**
      * MyRequestManager uses this overload when wrapping: it receives the other options, and its
      * result is cast back to MyRequestOptions.
      */
@@ -213,6 +307,25 @@
         return (MyRequestOptions) super.a(strategy);
     }
 
+    /**
+     * Same as new MyRequestOptions().a(strategy).
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new MyRequestOptions().a(strategy);
+    }
+
+    /**
+     * Same as new MyRequestOptions().a(other), the wrapping MyRequestManager does; the result is
+     * always a new instance, even when other is already a MyRequestOptions.
+     */
+    @NonNull
+    @CheckResult
+    public static MyRequestOptions of(@NonNull BaseRequestOptions<?> other) {
+        return new MyRequestOptions().a(other);
+    }
+
     @Override
     @NonNull
     @CheckResult
